The rule that decides when a directory record moves on to the next sector is spelled out twice, once when extents are laid out and once when they are written. Only a comment asks maintainers to keep the two the same. If they drift apart, directories land at the wrong sectors. The rule should be stated once, with the generated image unchanged byte for byte.

assignOffsets walks the children and, before adding each entry size, compares the sector of the current offset with the sector the record would end in. If the second is larger, the offset is rounded up to SECTOR_SIZE. writeTree makes the same comparison on totalOffset and childOffset and writes zeros up to the rounded position. The first pass fixes a directory's length and the start sectors that follow from it, while the second produces the bytes that have to fit them. The only thing holding them together is a comment saying that one must repeat the other exactly. Whoever adjusts one condition and misses the other gets an image whose directory extents no longer sit where their records say.

I want the decision in one private method on the child entry, getEntryStart, which takes the position where the previous records end and returns where this record begins. assignOffsets then adds the entry size to that result, and writeTree pads up to it. I considered having the layout pass store each record's start for the writer to read back, but that adds another field whose value depends on the passes running in order, for a calculation this cheap. Merging the two loops does not suit either, since one only counts and the other emits bytes.

The comparison has a detail I must carry over as it is: a record that ends exactly on a boundary is moved as well, because its end position already divides into the next sector. At position 1994 a 54-byte record would end at 2048, and 2048/2048 is 1 against 0, so today it starts at 2048 after 54 zero bytes. Under the shared method it still does. That wastes a little space, but tightening it would change the layout of images, which is not the aim here. The comment on the new method therefore says "reach or cross", where the present one only says "cross".

For the ordinary case, take position 2040 and the same 54-byte record. The layout loop now goes to 2048 and then 2102, and the writer emits 8 zeros before the header. With the shared method, both receive 2048 as the start, so the offset again becomes 2102 and the padding is again 8. At position 68 the record ends at 122, the start stays 68 and no padding is written. The method works in long because offset is a long; the writer counts in int, so it casts the result, which is safe for a position derived from its own int counter.

The comment above writeTree has to change too, since it would otherwise ask for a repetition that is gone. The signatures of assignOffsets and writeTree stay as they are, so the image writer, which calls both on the root, needs nothing. A test should build a directory whose records straddle a sector, and another where one ends exactly at 2048, then check that each child directory's records begin at its assigned sector and that the output matches today's bytes, leaving aside the recorded dates.

@@ -207,19 +207,27 @@
     }
 
     /**
-     * Starts after the "." and ".." records (68 bytes) and moves any child record that would cross
-     * a sector boundary to the next sector. With offset 2040 and a 54-byte record, 2094/2048
-     * exceeds 2040/2048, so offset becomes 2048 and then 2102, which rounds to 4096, two sectors.
-     * Child directories follow depth-first, and the result is the next free sector.
+     * Gives the position within the parent's extent at which this entry's record starts, when the
+     * records before it end at the given position. A record that would reach or cross a sector
+     * boundary starts at the next sector. With position 2040 and a 54-byte record, 2094/2048
+     * exceeds 2040/2048, so the record starts at 2048.
+     */
+    private long getEntryStart(long position) {
+        if ((position + getEntrySize()) / SECTOR_SIZE > position / SECTOR_SIZE)
+            return PathUtil.roundUp(position, SECTOR_SIZE);
+        return position;
+    }
+
+    /**
+     * Starts after the "." and ".." records (68 bytes), places each child record where
+     * getEntryStart puts it and rounds the extent up to whole sectors; records ending at 2102 take
+     * two sectors. Child directories follow depth-first, and the result is the next free sector.
      */
     public int assignOffsets(int position) {
         location = position;
         offset = HEADER_LENGTH * 2;
         for (IsoEntry entry : children) {
-            if ((offset + entry.getEntrySize()) / SECTOR_SIZE > offset / SECTOR_SIZE) {
-				offset = PathUtil.roundUp(offset, SECTOR_SIZE);
-            }
-            offset += entry.getEntrySize();
+            offset = entry.getEntryStart(offset) + entry.getEntrySize();
         }
 
 		offset = PathUtil.roundUp(offset, SECTOR_SIZE);
@@ -257,8 +265,8 @@
     }
 
     /**
-     * Must repeat assignOffsets' boundary rule exactly, or the extents would not land at their
-     * assigned sectors.
+     * Pads up to getEntryStart before each child record, as assignOffsets does when it counts, so
+     * that the extents land at their assigned sectors.
      */
     public void writeTree(IsoDataOutput out) throws IOException {
         int start = out.size();
@@ -268,9 +276,9 @@
         int totalOffset = out.size() - start;
         
         for (IsoEntry child : children) {
-            int childOffset = totalOffset + child.getEntrySize();
-            if ((childOffset) / SECTOR_SIZE > (totalOffset) / SECTOR_SIZE) {
-				out.writeZeros(PathUtil.roundUpInt(totalOffset, SECTOR_SIZE) - totalOffset);
+            int entryStart = (int) child.getEntryStart(totalOffset);
+            if (entryStart > totalOffset) {
+				out.writeZeros(entryStart - totalOffset);
             }
             child.writeHeader(out, SPECIAL_MODE);
             totalOffset = out.size() - start;
